A sign-in request for an external identity provider takes the provider as a bare number. The only hint to its meaning is an example in the documentation text, "Facebook (1)", so every caller has to hard-code the number, and anyone handed a request has to translate it back.

Let callers build a request by naming a known provider, and ask an existing request which known provider it is for. The printed form should show the provider's name beside its number. Numbers without a known name must stay usable as they are, and the request body must not change.

The provider type is an Integer that the constructor stores as given and Gson writes under the key providerType. The one place that says what any number means is prose: the description on getProviderType reads "Provider Type ex. Facebook (1)". Code cannot use that text, so a caller who wants a Facebook sign-in has to read it and type 1. Nothing in the constructor's signature helps, because any Integer is accepted there.

The same gap exists in the other direction. Code that holds a finished request and wants to know the provider gets a number from getProviderType and has to compare it with its own copy of the literal. The printed form has the same trouble, since it appends the number and nothing else. The meaning belongs next to the field it describes, in one place.

I want a small enum nested in the command, called Provider, where each constant carries its code. Nesting it keeps the mapping beside the request it serves, and callers read ExternalLoginCommand.Provider.FACEBOOK, which leaves no doubt about which numbering is meant. A plain integer constant would be shorter and would cover building a request, but it does nothing for reading one back, and a method that takes an int would still accept any number.

The enum starts with one constant, because 1 for Facebook is the only pairing documented here. The "ex." in the description suggests that the server knows other providers, but I have no codes for them and guessing would be worse than leaving them out. Each further provider is one more constant once its number is confirmed. That also means the enum cannot be treated as complete, and this shapes the rest of the design.

The obvious way to accept the enum is a second constructor with Provider in the third position. I decide against it because providerType may be null, and a call such as new ExternalLoginCommand(id, token, null) compiles today. With two constructors whose third parameters are unrelated reference types, that null becomes ambiguous and the call stops compiling. An overload of the protected setter has the same flaw for subclasses. A static factory, forProvider, avoids it, and the comment at the top that speaks of the only constructor remains true.

The factory takes the provider first, followed by the identifier and the token in the order the constructor already uses. It passes provider.getCode() to that constructor, so both routes fill the same fields in the same way. A null provider fails there with a NullPointerException. I think that is right for a method whose purpose is to name the provider, and the Javadoc says so. Anyone who really wants an unset type still has the constructor.

Changing the field itself to the enum type is the other tempting route, and I reject it. Gson writes an enum constant by its name unless told otherwise, so the body would carry FACEBOOK where it now carries 1. It would also change the return type of getProviderType for every caller, and a number without a constant would have nowhere to go. Keeping the Integer field as the single stored value avoids all three, and the name is derived whenever someone asks for it.

For reading back, Provider.fromCode looks a code up among the constants, and resolveProvider on the command applies it to the stored type. Both a null code and a number without a constant give null. Throwing for an unknown number would be wrong, because such a number is legitimate input to the constructor, and printing a request must not fail because of it. A caller who needs to tell unset from unknown can look at getProviderType, which still returns the raw value.

I choose the name resolveProvider over getProvider on purpose. Gson maps the annotated fields here, so an extra method does not reach the body either way. The class also carries Swagger model annotations, though, and tools of that kind often derive properties from getters. A method called getProvider could then show up in the generated model as a fourth property that the body never has. A name outside the getter pattern avoids the question.

Take a request built with identifier "u1", token "t1" and provider type 1. Under the present lines its body has providerType 1 and its printed line is "  providerType: 1". Under the new lines the body still has providerType 1, resolveProvider gives FACEBOOK, and the printed line becomes "  providerType: 1 (FACEBOOK)". Calling forProvider with FACEBOOK, "u1" and "t1" stores the same three values as the constructor call.

Now take the same request with provider type 7. It prints "  providerType: 7" today and prints exactly that afterwards, because fromCode finds no constant and the bracketed name is skipped. With a null type the line stays "  providerType: null" for the same reason. The printed text therefore differs only for a known provider. That is a deliberate, visible difference, and whether anything parses this text still has to be checked; I think it unlikely. The token line is left as it is.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one is computed from its members, so new public methods alter it. Java-serialized instances stored before the change would then fail to load afterwards. A sign-in request is probably short-lived and sent as JSON, so I do not expect stored copies, but it is worth confirming that none are kept across an upgrade.

Tests should pin the mapping first: FACEBOOK has code 1, fromCode(1) returns it, and fromCode gives null for null and for 7. Next, the JSON from forProvider should match the JSON from the constructor with 1, including providerType as a number, which would catch anyone later turning the field into an enum. Finally, a request with 7 should keep 7 in getProviderType while resolveProvider returns null, and the printed line should be checked for 1, 7 and null.

@@ -4,7 +4,8 @@
  * the fields to the keys in their annotations. The class extends ApiRequestBodyBase, the same base
  * as the registration request. Every value is given to the only constructor, and the setters are
  * protected. equals and hashCode cover the three fields declared here, and toString hides the
- * token.
+ * token. Providers whose code is known are named by the nested Provider enum. forProvider builds a
+ * request from one of them, while the constructor takes any code.
  */
 package com.jalvolia.common.apiclient.login.providers.contracts;
 
@@ -18,6 +19,44 @@
 
 @ApiModel(description = "")
 public class ExternalLoginCommand extends ApiRequestBodyBase implements Serializable{
+
+    /**
+     * External identity providers whose numeric code is known here. The code is what goes into the
+     * request body, never the constant name.
+     */
+    public enum Provider {
+        FACEBOOK(1);
+
+        private final int code;
+
+        Provider(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that the request body carries for this provider.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the provider with the given code. Returns null for a null code and for a code that
+         * has no constant here, since such a code can still be sent.
+         */
+        public static Provider fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Provider provider : values()) {
+                if (provider.code == code) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("identifier")
     private String identifier = null;
 
@@ -26,17 +65,29 @@
 
     /**
      * Boxed, so it can be null. equals compares it by value through Integer.equals, not by
-     * reference.
+     * reference. Holds the raw code, which may be one that Provider does not name.
      */
     @SerializedName("providerType")
     private Integer providerType = null;
     
 
+    /**
+     * Takes the provider type as a raw code and keeps it as given, so that a provider without a
+     * constant in Provider can be used too. For a named provider, see forProvider.
+     */
     public ExternalLoginCommand(String identifier, String accessToken, Integer providerType) {
 
         this.identifier = identifier;
         this.accessToken = accessToken;
         this.providerType = providerType;
+    }
+
+    /**
+     * Builds the request for a named provider, with the same content as the constructor gives for
+     * that provider's code. The provider must not be null.
+     */
+    public static ExternalLoginCommand forProvider(Provider provider, String identifier, String accessToken) {
+        return new ExternalLoginCommand(identifier, accessToken, provider.getCode());
     }
 
     /**
@@ -62,7 +113,8 @@
     }
 
     /**
-     * Provider Type ex. Facebook (1)
+     * Provider Type ex. Facebook (1). This is the raw code; resolveProvider gives the named
+     * provider, if there is one.
      **/
     @ApiModelProperty(value = "Provider Type ex. Facebook (1)")
     public Integer getProviderType() {
@@ -70,6 +122,15 @@
     }
     protected void setProviderType(Integer providerType) {
         this.providerType = providerType;
+    }
+
+    /**
+     * The named provider behind the provider type, or null when the type is unset or is a code that
+     * Provider does not name. It is not called getProvider, so that tools which read getters do not
+     * take it for another property of the body.
+     */
+    public Provider resolveProvider() {
+        return Provider.fromCode(providerType);
     }
 
 
@@ -114,7 +175,13 @@
         // Prints **** in place of a set token, so logged output does not carry it. When no token
         // was set it prints null, so a reader can still tell the two cases apart.
         sb.append("  accessToken: ").append(accessToken == null ? null : "****").append("\n");
-        sb.append("  providerType: ").append(providerType).append("\n");
+        sb.append("  providerType: ").append(providerType);
+        // Adds the name of a known provider; any other code, or null, is printed alone.
+        Provider provider = resolveProvider();
+        if (provider != null) {
+            sb.append(" (").append(provider).append(")");
+        }
+        sb.append("\n");
         sb.append("}\n");
         return sb.toString();
     }
